The key this function builds ends in "null" when the item carries no ad content, but it can also end in "null" when the item does carry an ad whose id is missing. For the nested and direct entry forms a missing id slips silently into the key. For the wrapped form the same situation throws instead. So one case is handled two ways, and two different situations share one key. A missing ad id should fail the same way for every entry form, so that a trailing "null" can only ever mean "no ad content".

Today `invoke` reads the custom content object from the `TUCustomContentInfo` and treats it as ad content only when it is a `CustomAdContent`. It then branches on the entry's form. The `AdEntry.Nested` form reads `source.info.adId`, the `AdEntry.Direct` form reads `info.adId`, and the `AdEntry.Wrapped` form reads `ad.info.adId`. Any other form throws `NoWhenBranchMatchedException`. Only the wrapped branch passes its id through `Intrinsics.checkNotNullExpressionValue` with the text "getAdId(...)". The inline comment says as much: only the wrapped form checks its id.

That asymmetry is the weakness. When the content is not ad content, `adId` stays null and the key ends in ":null". When the content is a nested or direct ad whose id is null, `adId` is also null and the key also ends in ":null". The whole point of putting the ad id into the key is that the key changes when the ad changes. Here, "no ad" and "an ad we could not identify" collapse into the same key. Meanwhile a wrapped ad with a null id throws `NullPointerException`. That is the louder and more honest outcome, because a key built from a missing id cannot tell ads apart.

The fix is to make all three forms agree: a null id throws, whatever form the entry has. I considered the opposite, which is dropping the check from the wrapped branch so every form quietly yields ":null". That would widen the collision instead of closing it, so I am not doing it. I also considered changing the key text to mark "ad with no id" differently from "no ad". That would change the key format other code may already compare against, so the key text stays exactly as it is.

The resolution of the id moves into a private static helper, `adIdOf`, which takes the `AdEntry`. It checks the three forms in the same order as today: nested, then direct, then wrapped. It throws `NoWhenBranchMatchedException` for anything else, and then applies the single not-null check with the same "getAdId(...)" text to whatever id it found. Having one check at the end instead of one per branch is what makes the behaviour uniform, and it keeps a later fourth form from forgetting the check. Because the helper only runs when `content` is non-null, `invoke` shrinks to a single conditional assignment: `adId` is `adIdOf(content.entry)` for ad content and null otherwise.

Exceptions from the helper are thrown inside the existing `try`. They still reach the `catch (Throwable error)` and leave through `sneakyThrow` unchanged, so the wrapped form's `NullPointerException` and the `NoWhenBranchMatchedException` for unknown forms behave exactly as before. The cast-before-null-check order on the input, and the `isAdContent` test with its `content` variable, are not touched.

Some comments become false and need mending. The comment above `adId` says it stays null when the content is not ad content. That is now the only case where it stays null, so it should say so. The comment claiming only the wrapped form checks its id disappears along with the inline branches. The helper gets a comment covering both exceptions. The file header should say that a missing id fails in any form, and that a key ending in "null" means no ad content.

Take string "abc" and double 1.5. If the content is not a `CustomAdContent`, the key is "abc/1.5:null" both before and after. If the content is a direct ad with id "ad7", the key is "abc/1.5:ad7" before and after. If the content is a direct ad whose `info.adId` is null, the present code returns "abc/1.5:null", the same key as no ad at all. The new code throws `NullPointerException` from the not-null check, just as a wrapped ad with a null id already does. A nested ad with a null `source.info.adId` moves from returning "abc/1.5:null" to throwing in the same way.

This is a change callers could notice, so it belongs in the task. Nested or direct ads with a null id now throw instead of producing a key. Every other input gives the same string or the same exception as today. Since the check runs after the branch, a null id still produces the same exception type and the same expression text as the wrapped form already did.

A test should pin down four things. First, non-ad content yields a key ending in ":null". Second, each of the three forms with a present id puts that id into the key. Third, each of the three forms with a null id throws `NullPointerException`, with nested and direct now included. Fourth, an entry of some other `AdEntry` subtype still throws `NoWhenBranchMatchedException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a text key for a custom content item in the form string/double:adId. The ad id comes from
  * the CustomAdContent the item carries, if it carries one, so the key changes when the ad changes.
+ * An ad entry whose id is missing fails with NullPointerException whatever its form, so a key
+ * ending in "null" always means the item carries no ad content.
  * Every kind takes the same branch.
  */
 package com.torvavel.weather;
@@ -30,33 +32,15 @@
                         Intrinsics.checkNotNullParameter(info, "it");
                         Object customContentObject = info.getCustomContentObject();
                         boolean isAdContent = customContentObject instanceof CustomAdContent;
-                        // adId stays null when the content is not ad content. The key then ends in
-                        // "null": for example, string "abc" and double 1.5 give "abc/1.5:null".
-                        String adId = null;
                         CustomAdContent content;
                         if (isAdContent) {
                             content = (CustomAdContent) customContentObject;
                         } else {
                             content = null;
                         }
-                        if (content != null) {
-                            AdEntry entry = content.entry;
-                            // The ad id is read from whichever of the three entry forms is
-                            // present. Any other form throws NoWhenBranchMatchedException.
-                            if (entry instanceof AdEntry.Nested) {
-                                adId = ((AdEntry.Nested) entry).source.info.adId;
-                            } else if (entry instanceof AdEntry.Direct) {
-                                adId = ((AdEntry.Direct) entry).info.adId;
-                            } else {
-                                if (!(entry instanceof AdEntry.Wrapped)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                adId = ((AdEntry.Wrapped) entry).ad.info.adId;
-                                // Only the wrapped form checks its id, so a null id there throws
-                                // NullPointerException.
-                                Intrinsics.checkNotNullExpressionValue(adId, "getAdId(...)");
-                            }
-                        }
+                        // adId stays null only when the content is not ad content. The key then ends
+                        // in "null": for example, string "abc" and double 1.5 give "abc/1.5:null".
+                        String adId = content != null ? adIdOf(content.entry) : null;
                         return info.getCustomContentString() + "/" + info.getCustomContentDouble() + ":" + adId;
                     }
             }
@@ -64,6 +48,23 @@
             // Any throwable, checked or not, leaves invoke as it was thrown.
             throw sneakyThrow(error);
         }
+    }
+
+    // Reads the ad id from whichever of the three entry forms is present. Any other form throws
+    // NoWhenBranchMatchedException, and a null id in any form throws NullPointerException.
+    private static String adIdOf(AdEntry entry) {
+        String adId;
+        if (entry instanceof AdEntry.Nested) {
+            adId = ((AdEntry.Nested) entry).source.info.adId;
+        } else if (entry instanceof AdEntry.Direct) {
+            adId = ((AdEntry.Direct) entry).info.adId;
+        } else if (entry instanceof AdEntry.Wrapped) {
+            adId = ((AdEntry.Wrapped) entry).ad.info.adId;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Intrinsics.checkNotNullExpressionValue(adId, "getAdId(...)");
+        return adId;
     }
 
     // Rethrows any throwable without declaring it.
